The full-text agreement screen shows its text at one fixed size, and a reader who finds it too small has no way to enlarge it there. These are long legal texts that people are expected to read before agreeing. Let the reader spread two fingers to make the agreement text bigger, up to three times its normal size, and pinch to bring it back, but never below the normal size. The chosen size should survive a screen rotation. One-finger scrolling and the close button must work as before, and a pinch must not set off either of them.

The screen finds the `textAgree` view, fills it with styled text converted from HTML, and does nothing more with it. The view is held only in a local variable inside `onCreate`, and nothing there reads a gesture or changes the text size. The size from the layout is therefore the only one available, apart from whatever font setting the device applies globally. For a screen whose whole purpose is reading a long legal text, that is a real gap.

I want pinch rather than a pair of size buttons. Buttons would need new views in `libropia_user_agree_fulltext` and new ids in `AppResources`, while a pinch needs only the activity and the view it already looks up. The platform's `ScaleGestureDetector` handles the finger tracking. `textAgreeView` becomes a field, and next to it I keep the size the layout gave it, in pixels, and a scale that starts at 1.

Storing a scale rather than a pixel size matters when the activity is recreated. The new instance reads its own base size from the freshly inflated view and multiplies it by the saved scale, so if the display settings have changed in between, the text still comes out at the right proportion. The scale goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. With a null bundle, which is the ordinary first launch, the size is not touched at all.

Where to listen is the less obvious choice. A touch listener on the text view looks simplest, but the text is probably inside a scrolling container, and such a container can take over the touch stream as soon as a finger moves, leaving the detector with half a gesture. It would also miss a pinch that starts with one finger outside the text. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does, whatever the layout looks like.

Feeding the detector there and always passing events on would have its own fault: the container would scroll while the text is growing, and a finger resting on the close button could still click it on release. So when a pinch is first recognised I send the views one cancel event, which ends any press or scroll they have begun, and then keep the rest of that gesture away from them. The `pinching` flag stays set after one finger lifts, so the remaining finger does not suddenly start a scroll. The next `ACTION_DOWN` clears it. An ordinary one-finger gesture never sets the flag and reaches the views unchanged.

Quick scale has to be switched off. By default the detector also treats a double tap followed by a drag as a zoom, and on a page that people scroll with quick repeated touches that would resize the text by surprise. It would also mean a one-finger gesture is sometimes swallowed, which is exactly what has to stay as it is.

Take a base size of 28 pixels. Today any pinch leaves it at 28. With the new handling, a spread reported as a factor of 1.5 gives a scale of 1.5 and 42 pixels, and a further 1.25 gives 1.875 and 52.5 pixels. Another 2.5 would reach 4.6875, but the limit holds it at 3, which is 84 pixels. From the starting point, a factor of 0.5 is held at 1, so the text stays at 28. `onScale` returns true even at a limit, so the detector measures from the latest finger distance and reversing the pinch takes effect at once.

There are two costs I accept. Each scale step lays the whole text out again, which may feel heavy on a very long agreement. The scroll offset also isn't adjusted, so the line being read can drift as the text grows. Neither blocks the purpose, and correcting the offset would mean knowing the scrolling container. It still has to be checked that the layout lets the text view grow in height and doesn't use automatic text sizing, which would ignore an explicit size.

The agreement screen starts this one with a plain intent, and that contract is unchanged. An existing test also launches it that way and should behave as before. New tests should pin down that a first launch keeps the layout size, that a two-finger spread enlarges the text and stops at three times, that pinching in never goes below the base, that the scale survives recreation, and that a pinch beginning on the close button doesn't finish the activity while a simple tap does.

@@ -2,7 +2,8 @@
  * Shows the full text of one agreement passed in the launching Intent. The "title" extra goes to
  * one TextView, and the "content" extra is rendered as HTML into another. It applies the same
  * edge-to-edge window setup and system-bar inset padding as the agreement screen, and its close
- * button finishes the activity.
+ * button finishes the activity. A two-finger pinch enlarges the agreement text, and the chosen
+ * size is kept when the activity is recreated.
  */
 package eco.app.libropia.v2.member;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 import eco.app.libropia.v2.AppResources;
 
 public class LibropiaUserAgreementDetailActivity extends AppCompatActivity {
+
+	private static final String STATE_TEXT_SCALE = "textScale";
+	private static final float  MAX_TEXT_SCALE   = 3.0f;
+
+	private TextView             textAgreeView;
+	private ScaleGestureDetector scaleDetector;
+	private float                baseTextSize;
+	// Relative to the size set in the layout, which is also the smallest size allowed.
+	private float                textScale = 1.0f;
+	private boolean              pinching;
 
 	@Override
 	protected void onCreate ( Bundle savedstancestate ) {
@@ -58,7 +72,25 @@
 
 		((TextView)findViewById(AppResources.id.textTitle)     ).setText("약관 전문");
 		TextView textTitle     = (TextView)findViewById(AppResources.id.textAgreeTitle);
-		TextView textAgreeView = (TextView)findViewById(AppResources.id.textAgree);
+		textAgreeView          = (TextView)findViewById(AppResources.id.textAgree);
+
+		baseTextSize = textAgreeView.getTextSize();
+		if (savedstancestate != null) {
+			textScale = savedstancestate.getFloat(STATE_TEXT_SCALE, textScale);
+			textAgreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScale ( ScaleGestureDetector detector ) {
+
+					textScale = Math.max(1.0f, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+					textAgreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+					return true;
+				}
+		});
+		// Only two fingers zoom; a double tap followed by a drag stays an ordinary scroll.
+		scaleDetector.setQuickScaleEnabled(false);
 
 		textTitle.setText(agreeTitle);
 		// The content is HTML markup, so Html.fromHtml converts its tags into styled text before
@@ -77,4 +109,28 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent ( MotionEvent event ) {
+
+		// Once a pinch starts, the views get nothing more until the next gesture begins.
+		pinching &= event.getActionMasked() != MotionEvent.ACTION_DOWN;
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress() && !pinching) {
+			pinching = true;
+			// Ends any scroll or button press that the first finger has already begun.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
 }
